Each label carries its own checked state, and labels can nest, but there is no way to ask the label data which labels are currently checked. A screen has to walk the tree itself, and a scan of the top level misses checked children. We want the wrapper to give all checked labels at any depth, in display order, without altering the labels or their lists.

The selection state today is one boolean per label, reached through `isChecked()` and `setChecked`. Nothing combines those flags. The wrapper hands out its top-level labels through `getList()`, and that is as far as it goes. Anyone who wants the current selection has to loop over that list and also remember that a label can have subtags with flags of their own. `PersonalDetailLabelActivity` already passes the result of `getList()` to its adapter and later reads the labels back from it, so a question like "what is selected now" probably comes up there.

Take a list with label 1, unchecked, holding subtags 2 (checked) and 3 (unchecked), followed by label 4, checked. With the present lines `getList()` returns labels 1 and 4, and a plain scan of their flags finds only 4. Label 2 is lost without any sign of it. With the new method on the wrapper the answer is 2 then 4. If label 1 is checked as well, the answer is 1, 2, 4, because a parent is added before its children are visited. That matches the order in which a tree is normally drawn, top to bottom.

I split the work in two. The wrapper gets `getCheckedLabels()`, which creates the result and starts the walk, and the label gets `collectChecked`, which adds itself and then recurses. Passing one result list down avoids building and merging a temporary list at every level. I keep `collectChecked` public because some callers hold label lists without this wrapper; `BigLabelShellEntry`, for one, keeps its labels directly. The alternative of storing a running selection next to the list is worse: `setChecked` only sets a flag on one label and knows nothing of its container, so a stored selection would go stale at the first tap. Computing it on demand always reflects the flags as they stand.

A wrapper whose list is null needs no special case, since `getList()` falls back to an empty `ArrayList` and the loop simply does not run. I use the subtags getter in the recursion for the same reason. A list that came from JSON can hold a null element, so both loops skip those. The returned list is new on each call, so a caller may sort or trim it without disturbing the wrapper, but the entries are the same objects, and unchecking one through the result unchecks the real label. The comment says so. No field is added, so the parcel layout and the JSON mapping have no reason to change.

A test should pin down the example above including the order, a checked child under an unchecked parent at a depth of three, a null list giving an empty result, and a null element being skipped. It should also check that clearing the returned list leaves `getList()` as it was.

@@ -26,6 +26,20 @@
         // The empty ArrayList is built fresh on each call and never stored, so anything added to
         // it is lost; call setList to attach a list that is kept.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * All checked labels at any depth, each parent before its own subtags. The returned list is
+     * new on each call, but its entries are the same objects that this shell holds.
+     */
+    public List<SmallLabelEntry> getCheckedLabels() {
+        List<SmallLabelEntry> checked = new ArrayList<>();
+        for (SmallLabelEntry label : getList()) {
+            // A JSON array may contain null elements.
+            if (label != null)
+                label.collectChecked(checked);
+        }
+        return checked;
     }
 
     public void setList(List<SmallLabelEntry> list) {
@@ -165,6 +179,20 @@
             isChecked = checked;
         }
 
+        /**
+         * Adds this label to the given list if it is checked, then does the same for its subtags
+         * at every depth. The subtags are visited even when this label itself is not checked.
+         */
+        public void collectChecked(List<SmallLabelEntry> checked) {
+            if (isChecked)
+                checked.add(this);
+
+            for (SmallLabelEntry subtag : getSubtags()) {
+                if (subtag != null)
+                    subtag.collectChecked(checked);
+            }
+        }
+
         public int getMyLabelCount() {
             return myLabelCount;
         }
